The user profile model keeps the first, last and full names as three unrelated values, so they drift apart. A sign-in that supplies only first and last names leaves the full name empty. One that supplies only a display name leaves the first and last names empty. Changing one name never updates the others, and every caller has to remember to do it by hand. The model should keep the three names consistent in both directions, so each screen and sign-in request sees the same person. The stored user id should also be readable again.

Today the model is a plain bag of strings. Each setter assigns its argument to a field, and each getter returns that field. The header comment says so outright: setting the first or last name leaves the full name unchanged. The comment on userFullName also tells callers that changing either part means updating this field themselves. That is the weakness I want to remove. The model holds one person's name in three slots, and nothing keeps those slots in step.

This matters because the name is filled and read in different places. As I know the program, one sign-in path sends `full_name` from getUserFullName, another sends `first_name` from getUserFirstName, and the profile screen sends `last_name` from getUserLastName. A provider that only fills the parts therefore sends a null full name. A provider that only fills a display name sends null first and last names. Concretely, setUserFirstName("Siti") and then setUserLastName("Aminah") leave getUserFullName returning null. setUserFullName("Siti Aminah") leaves getUserFirstName and getUserLastName returning null.

There is also setUserId with no matching getter, which the header comment calls out. Once the model is the single place that knows who the user is, the id it holds should be readable. I add getUserId, which returns the field exactly as stored.

One approach would be to drop the full name field and always compute it from the parts. That breaks a provider that stores a display name that is not just "first last", and it leaves the parts empty when only a full name arrives. The opposite approach, always splitting the full name, throws away a correct split such as a two-word first name. Instead I keep all three fields as storage and settle on one rule: the most recent write is the authority, and the other forms follow it.

The full name works like this. When userFullName is null, getUserFullName joins the first and last names with a single space. Blank parts are skipped, and the result is null when neither part has text. When a full name is stored, it is returned exactly as given. setUserFullName(null) therefore makes the full name follow the parts again.

The parts follow the full name only when neither part is stored and a full name is. A small private check, namePartsFollowFullName, captures that condition. In that state, the first name is the first word of the normalised full name and the last name is everything after it. Otherwise each getter returns its stored field unchanged. "Siti Aminah" gives "Siti" and "Aminah", and "Nur Aini Rahma" gives "Nur" and "Aini Rahma". A one-word full name gives that word as the first name and null as the last name.

setUserFullName decides what happens to stored parts. It joins the current parts and compares the result with the normalised new full name. If they match, the parts stay, which keeps a precise split such as first "Nur Aini" and last "Rahma". If they do not match, both parts are cleared so they follow the new full name and cannot contradict it. Clearing both keeps the follow condition simple: when a full name is stored, either both parts are null or together they already spell the same name.

Setting a part while a full name is stored needs care. If setUserFirstName simply cleared the full name, then setUserFullName("Siti Aminah") followed by setUserFirstName("Siti") would lose "Aminah". So when the parts were following the full name, the setter first copies the other part out of it. Then it clears the stored full name, so the full name follows the parts again. In that example the last name becomes "Aminah" and the full name reads "Siti Aminah". setUserLastName mirrors this by taking the first word as the first name. When the parts were already stored and consistent, the other part is kept as it is.

Normalisation applies only to derived values. A private normalizeName trims the name, collapses runs of whitespace into one space, and returns null for blank input. The join and split helpers use it, so a derived full name never gets a double or trailing space. Stored values are never altered. A stored full name of "  Siti  " is returned as "  Siti  ". The header comment currently claims nothing trims, so I rewrite it to say that only derived names are trimmed.

Some edge cases need to be pinned down. A blank stored full name such as "   " differs from the joined parts, so it clears them. It is then returned as stored, and the parts derived from it are null. Setting a part to an empty string stores a non-null value, so that part no longer follows the full name, and the join skips it. setUserFirstName(null) after a stored full name copies the last name out, clears the full name, and the full name then reads as just the last name. All of this follows directly from the rule, and none of it throws.

For callers, the visible differences are these. getUserFullName now returns the joined parts instead of null when no full name was stored. getUserFirstName and getUserLastName return split parts instead of null when only a full name was stored. Setting a part after a stored full name makes getUserFullName report the joined parts rather than the stale stored value. Sign-in requests that used to carry a null name may therefore now carry text. The map keys and the preference keys the callers write are untouched, and so is every other getter.

I also have to fix the comments this makes false. The header loses the claim that setting a part leaves the full name unchanged. The userFullName field comment loses the advice that callers must update it themselves. I add short comments on the first and last name fields, and a getter comment for getUserId. The id remains separate from userIdIdentity and userProfileId, as the existing comment already says.

A test should pin down these cases. Parts only should give the joined full name, with blanks skipped and whitespace collapsed. A full name only should give a first word and a remainder, including a one-word name. A consistent full name set after the parts should keep a multi-word first name. An inconsistent full name should replace both parts. A part set after a full name should carry over the other part, and setUserFullName(null) should revert to the joined parts. Stored values should come back unchanged, including surrounding spaces and null, and getUserId should return what setUserId stored.

@@ -1,9 +1,13 @@
 /*
- * Holds a user's profile as mutable string properties with plain getters and setters. Nothing here
- * validates, trims or derives values. Each field stays null until its setter runs, and a setter
- * stores whatever string it gets, null included. The full name is a separate field, so setting the
- * first or last name leaves it unchanged. The id can be set, but this class offers no getter for
- * it.
+ * Holds a user's profile as mutable string properties. Each field stays null until its setter
+ * runs, and a setter stores whatever string it gets, null included. Nothing here validates values.
+ * Apart from the names, every getter returns exactly what its setter stored.
+ *
+ * The first, last and full names are kept consistent, and the most recent write wins. A full name
+ * that is not stored is joined from the first and last names. First and last names that are not
+ * stored are split from a stored full name. Setting one form updates what the others report.
+ * Stored names are returned as given; only derived names are trimmed and have runs of whitespace
+ * collapsed to one space.
  */
 package com.samsung.msci.aceh.model;
 
@@ -12,11 +16,18 @@
  */
 public class User {
     private String userId;
+    /**
+     * Null while the first name follows a stored full name.
+     */
     private String userFirstName;
+    /**
+     * Null while the last name follows a stored full name.
+     */
     private String userLastName;
     /**
-     * Kept apart from the first and last names; callers that change either of them must update
-     * this field themselves.
+     * Null while the full name follows the first and last names. When set, it is returned exactly
+     * as given, and the stored first and last names are either both null or already make up the
+     * same name.
      */
     private String userFullName;
     private String userEmail;
@@ -57,31 +68,91 @@
     private String userUdid;
     private String userOccupation;
 
+    /**
+     * Returns the id exactly as stored by setUserId, or null when it was never set.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    /**
+     * Returns the stored first name, or, while the names follow a stored full name, the first
+     * word of that full name.
+     */
     public String getUserFirstName() {
+        if (namePartsFollowFullName()) {
+            return firstPartOf(userFullName);
+        }
         return userFirstName;
     }
 
+    /**
+     * Stores the first name. If the names were following a stored full name, the last name is
+     * first taken from it. The full name then follows the first and last names again.
+     */
     public void setUserFirstName(String userFirstName) {
+        if (userFullName != null) {
+            if (namePartsFollowFullName()) {
+                this.userLastName = lastPartOf(userFullName);
+            }
+            this.userFullName = null;
+        }
         this.userFirstName = userFirstName;
     }
 
+    /**
+     * Returns the stored last name, or, while the names follow a stored full name, everything
+     * after the first word of that full name.
+     */
     public String getUserLastName() {
+        if (namePartsFollowFullName()) {
+            return lastPartOf(userFullName);
+        }
         return userLastName;
     }
 
+    /**
+     * Stores the last name. If the names were following a stored full name, the first name is
+     * first taken from it. The full name then follows the first and last names again.
+     */
     public void setUserLastName(String userLastName) {
+        if (userFullName != null) {
+            if (namePartsFollowFullName()) {
+                this.userFirstName = firstPartOf(userFullName);
+            }
+            this.userFullName = null;
+        }
         this.userLastName = userLastName;
     }
 
+    /**
+     * Returns the stored full name unchanged when one is stored. Otherwise it joins the first and
+     * last names with a single space, skipping blank parts, and returns null when neither has text.
+     */
     public String getUserFullName() {
-        return userFullName;
-    }
-
+        if (userFullName != null) {
+            return userFullName;
+        }
+        return joinNameParts(userFirstName, userLastName);
+    }
+
+    /**
+     * Stores the full name. Stored first and last names are kept when they already make up the
+     * same name; otherwise both are cleared so that they follow the new full name. Passing null
+     * makes the full name follow the first and last names again.
+     */
     public void setUserFullName(String userFullName) {
+        if (userFullName != null) {
+            String current = joinNameParts(userFirstName, userLastName);
+            if (current == null || !current.equals(normalizeName(userFullName))) {
+                this.userFirstName = null;
+                this.userLastName = null;
+            }
+        }
         this.userFullName = userFullName;
     }
 
@@ -212,4 +283,68 @@
     public void setUserOccupation(String userOccupation) {
         this.userOccupation = userOccupation;
     }
+
+    /**
+     * True while a full name is stored and neither the first nor the last name is, so both parts
+     * are read from the full name.
+     */
+    private boolean namePartsFollowFullName() {
+        return userFullName != null && userFirstName == null && userLastName == null;
+    }
+
+    /**
+     * Joins the given name parts with single spaces, skipping parts that are null or blank.
+     * Returns null when no part has any text.
+     */
+    private static String joinNameParts(String firstName, String lastName) {
+        String first = normalizeName(firstName);
+        String last = normalizeName(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Trims the name and collapses each run of whitespace inside it to one space. Returns null
+     * for a null or blank name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The first word of a full name, or null when the full name has no text.
+     */
+    private static String firstPartOf(String fullName) {
+        String normalized = normalizeName(fullName);
+        if (normalized == null) {
+            return null;
+        }
+        int space = normalized.indexOf(' ');
+        return space < 0 ? normalized : normalized.substring(0, space);
+    }
+
+    /**
+     * Everything after the first word of a full name, or null when the full name has only one
+     * word or no text at all.
+     */
+    private static String lastPartOf(String fullName) {
+        String normalized = normalizeName(fullName);
+        if (normalized == null) {
+            return null;
+        }
+        int space = normalized.indexOf(' ');
+        return space < 0 ? null : normalized.substring(space + 1);
+    }
 }
